The tile's duration can only be given as ready-made text, so every place that builds a VodThumbnailModel has to turn a length in seconds into "3:10" or "1:02:05" itself. That invites drift: one screen writes "3:5", another "03:05", and the diffing then sees a change where there is none. We want the model to also accept a plain length, either as whole seconds through durationSeconds or as an amount with a TimeUnit, and to format it the same way everywhere. Negative lengths should be refused. Existing text-based calls must keep working unchanged.

Today the model has exactly one way to receive a duration: the duration(String) setter. It rejects null with "duration cannot be null", sets bit 1 in assignedAttributes, calls onMutation and stores the text in duration_String. From then on the text is opaque. bindFields pushes it to setDuration, equals and hashCode compare it as a string, and bindDiff calls setDuration only when the string differs from the previous model's.

That string comparison is the reason formatting belongs in the model. Playback lengths usually arrive as numbers, and each caller that converts them has its own idea of padding. If one build produces "3:5" and the next "3:05" for the same video, equals says the models differ and bindDiff calls setDuration for nothing. Worse, the tile looks different depending on which screen built it. A single formatter next to the setter removes both problems.

The shape I want is m:ss below one hour and h:mm:ss from one hour on. That matches the examples the bindDiff comment already uses, "3:10" and "4:05". Minutes are not padded when there are no hours, and minutes and seconds are both padded to two digits when there are. So 190 seconds is 3 minutes and 10 seconds and gives "3:10". 3725 seconds is one hour with 125 seconds left over, which is 2 minutes and 5 seconds, and gives "1:02:05". 59 gives "0:59" and 3600 gives "1:00:00".

I format with String.format and Locale.US rather than the default locale. Some locales render digits with other scripts, and then the same length would produce different strings on different devices. The tile should show plain ASCII digits, the same everywhere. This means importing java.util.Locale, and java.util.concurrent.TimeUnit for the overload.

The public entry point for users is durationSeconds(long). It does not reimplement what duration(String) does. It rejects a negative value and then delegates to duration(formatDuration(seconds)). That way bit 1, onMutation and duration_String are handled in exactly one place. A model built with durationSeconds(190) is then indistinguishable from one built with duration("3:10"): equals is true, hashCode matches, and bindDiff between them calls nothing.

The negative check comes before anything else, mirroring the null check in duration(String). Its comment says it rejects before touching the bit, so that a failed call leaves duration unassigned and addTo still fails. I want the same property for a negative length: the exception leaves bit 1 clear, and unless some other call set it, addTo still throws "A value is required for duration".

The second entry point takes an amount and a TimeUnit. Lengths often come in milliseconds from a player or an API, and TimeUnit is already part of the standard library. It truncates to whole seconds through unit.toSeconds, which is what a clock display wants. 190500 milliseconds becomes 190 seconds and then "3:10". I check the sign of the amount itself, not only the converted seconds. Otherwise -500 milliseconds would truncate to 0 and quietly show "0:00". A null unit gets an IllegalArgumentException in the same wording style as the other setters, rather than a bare NullPointerException from toSeconds.

I considered overloading the name duration with a single long parameter. I chose the name durationSeconds instead, because a bare duration(190) reads as ambiguous: seconds, milliseconds or minutes? The TimeUnit overload can share the name duration, since its unit argument removes that ambiguity.

The formatter itself is a private static helper at the bottom of the class. It repeats the negative check so that it never produces a string like "-1:-05" if it is reached some other way. It also stays private, so nothing outside starts depending on its exact shape.

I also considered storing the seconds in a field alongside the string, so toString or a future comparison could use the number. That would be a second source of truth for one attribute. It would also force equals and hashCode to decide which one wins. Keeping only the formatted string means those methods and toString stay exactly as they are, and nothing a caller sees changes for existing text-based use.

None of these new methods are marked @Override, because they are not part of VodThumbnailModelBuilder. They are plain public methods on the model, returning VodThumbnailModel like the rest so they chain. The Kotlin subclass VodThumbnailModel_ simply inherits them and needs nothing. The addTo ordering is unaffected: duration is still checked first, and the bit it reads is set by whichever of the three setters succeeded.

Some comments need to keep up. The header says the duration setter rejects null and sets bit 1. It should also say that a duration can be given as a length, formatted by the model. The javadoc on assignedAttributes says bit 1 stands for duration. I make clear it is set by any of the duration setters, since all of them funnel through duration(String). In bindDiff I extend the example to show that durationSeconds(190) followed by duration("3:10") makes no call, which is the whole point of normalising in one place.

Edge cases worth pinning in a test are these. Zero gives "0:00". 59 gives "0:59" and 60 gives "1:00". 3599 gives "59:59" and 3600 gives "1:00:00". Very long lengths such as 36000 give "10:00:00", because hours are not padded or capped. On the failure side, durationSeconds(-1) and duration(-1, TimeUnit.SECONDS) throw IllegalArgumentException and leave addTo failing on duration. duration(-500, TimeUnit.MILLISECONDS) also throws rather than showing "0:00", and a null unit throws IllegalArgumentException.

A test should also confirm the equivalence claim directly. Build one model with durationSeconds(190) and one with duration("3:10"), then check equals and hashCode. Then bindDiff one against the other on a view and verify setDuration is never called. Repeat with duration(190500, TimeUnit.MILLISECONDS) to make sure truncation lands on the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes a VodCardView tile for Epoxy that shows a thumbnail, a duration, an optional trending
  * marker and a watch callback. Thumbnail and duration are required: their setters reject null and
- * set bits 0 and 1, and addTo throws if either bit is missing. bindFields pushes all four values,
+ * set bits 0 and 1, and addTo throws if either bit is missing. The duration can also be given as a
+ * length in seconds or in any TimeUnit; the model formats it as m:ss or h:mm:ss and stores the
+ * same text the string setter would, rejecting negative lengths. bindFields pushes all four values,
  * while bindDiff against a previous VodThumbnailModel calls only the setters for values that
  * differ. It treats the callback as changed only when it switches between null and non-null.
  * releaseView clears the callback, and the pre-bind and post-bind handlers check that nothing
@@ -21,13 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.BitSet;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VodThumbnailModel extends EpoxyModel
     implements GeneratedModel,
         VodThumbnailModelBuilder {
   /**
    * Bit 0 stands for thumbnail and bit 1 for duration; only addTo reads them, to require that both
-   * were set.
+   * were set. Bit 1 is set by any of the duration setters, since the length-based ones all go
+   * through the string setter.
    */
   private final BitSet assignedAttributes = new BitSet(4);
 
@@ -213,7 +218,8 @@
     VodThumbnailModel that = (VodThumbnailModel) previousModel;
     super.bind(object);
     // Each setter runs only on a difference: duration 3:10 followed by 3:10 makes no call, while a
-    // later 4:05 calls setDuration with 4:05.
+    // later 4:05 calls setDuration with 4:05. A length of 190 seconds is stored as 3:10 too, so
+    // durationSeconds(190) followed by duration("3:10") makes no call either.
     if (duration_String != null ? !duration_String.equals(that.duration_String) : that.duration_String != null) {
       object.setDuration(duration_String);
     }
@@ -258,6 +264,38 @@
     return this;
   }
 
+  /**
+   * Sets the duration from a length in whole seconds, formatted the way the tile shows it: m:ss
+   * below one hour and h:mm:ss from one hour on, so 190 becomes 3:10 and 3725 becomes 1:02:05.
+   * The text is stored exactly as if duration had been called with it, so equals, hashCode and
+   * bindDiff treat both forms alike.
+   */
+  @NonNull
+  public VodThumbnailModel durationSeconds(long seconds) {
+    // Rejects a negative length before touching the bit, like a null duration, so addTo still
+    // fails when no valid duration was ever given.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("duration cannot be negative: " + seconds);
+    }
+    return duration(formatDuration(seconds));
+  }
+
+  /**
+   * Sets the duration from a length in the given unit, truncated to whole seconds, so 190500
+   * milliseconds shows as 3:10.
+   */
+  @NonNull
+  public VodThumbnailModel duration(long amount, @NonNull TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit cannot be null");
+    }
+    // Checked on the amount itself, so a small negative length cannot truncate to 0:00.
+    if (amount < 0) {
+      throw new IllegalArgumentException("duration cannot be negative: " + amount + " " + unit);
+    }
+    return durationSeconds(unit.toSeconds(amount));
+  }
+
   public void handleChangeDuringBind(@NonNull VodCardView view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -266,4 +304,22 @@
                                    int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
+
+  /**
+   * Formats a non-negative length in seconds as m:ss, or as h:mm:ss from one hour on. Digits are
+   * always ASCII, whatever the device locale, so equal lengths always give equal text.
+   */
+  @NonNull
+  private static String formatDuration(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("duration cannot be negative: " + seconds);
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
 }
